The constructor of the pro version intro dialog does everything in one run: it builds the window, fills the table of free counts, wires both buttons and shows the result. The table is written out by hand, one lookup and one text call per row, so a row's link to its count rests on matching numbers across separate lines. Please restructure this so that the table, the buy button and the back button can each be read and changed separately, and the row-to-count pairing is stated once. What users see and what callers get must stay exactly the same.

The constructor carries four separate jobs in one body. It creates the dialog, looks up four table cells and writes a count into each, attaches the buy and back listeners, and finally shows the window. None of this is wrong in its result, but the parts are interleaved: the buy button is looked up before the table cells, and its listener is attached only after they have been filled. Anyone who touches the table has to read past the button, and the reverse.

The table is the weakest part. Each row needs a local variable, a findViewById call and a setText call, and the rule that row one takes entry 0 and row four takes entry 3 is spread over eight lines. Swapping a digit in any of them compiles cleanly and puts a wrong number in front of the user. I want that rule in one place, so I list the four cell ids in an array, top row first, and let the position in that array be the index into ActivityMain.widgetAvailableCount_free. A single loop then does the lookup and the text for every row.

For the rest I split the body into three private methods: one for the counts, one for the buy button and one for the back button. The constructor keeps the window setup, calls the three in turn and then shows the dialog. Showing it stays the last step, so the cells are filled and both listeners attached before anything appears, and a caller that only writes new with its arguments still gets a visible dialog.

The obvious alternative is to turn dialogSelect into a field so that the helpers need no argument. I decide against it. At the moment the dialog is a local variable that only the listeners capture, while some callers keep the created object in a variable of their own. With a field, any such reference would also hold the dismissed dialog and its views for as long as it lives. Passing the dialog as a final parameter gives the listeners what they need and leaves lifetimes as they are.

Taking entries of, say, 10, 5, 3 and 1, the present lines write "10", "5", "3" and "1" from the first row to the fourth. The loop visits the same cells with indexes 0 to 3 and writes the same four strings. I use Integer.toString in place of new Integer(...).toString(), because the boxed object serves no purpose and both give the same plain decimal text. This relies on the array holding ints, which its use as a set of counts makes very probable.

A short array is the one edge case worth thinking through. With only three entries, the present code sets three cells and then throws an ArrayIndexOutOfBoundsException on index 3, before the dialog is shown. Because the loop runs over the cell ids and not over the counts, it fails at the same point in the same way. Bounding it by the shorter of the two would silently leave a row with whatever text the layout gives it, which is a different behaviour that nobody needs here. The existing warning about the array's size moves to the id list, where it explains the requirement. An array with more than four entries still has its surplus ignored.

The buy click must keep its order: dismiss first, then ActivityMain.showBuyVirtuinoWindow, then the callback if there is one. I leave that listener's body alone, including its read of the callBack field at click time, so its method has to be an instance method. The back button and the table need nothing from the instance, so their methods can be static. Callers pass null for the callback, and that path goes through the same check as before.

A test should pin down that four distinct counts land in the four cells in order, that the dialog is showing once the constructor returns, that buy dismisses before the callback runs, and that back dismisses without calling it. Distinct values matter, since equal ones would hide a swapped row.

@@ -19,6 +19,14 @@
 public class ClassSelectorShowProVersionIntro
 {
     /**
+     * Cells of the free count column, top row first. A cell's position here is its index in
+     * ActivityMain.widgetAvailableCount_free, so that array needs at least as many elements.
+     */
+    private static final int[] FREE_COUNT_CELLS = {
+            R.id.TV_tableLine1Cell1, R.id.TV_tableLine2Cell1,
+            R.id.TV_tableLine3Cell1, R.id.TV_tableLine4Cell1 };
+
+    /**
      * May be null; buy then only dismisses the dialog and opens the buy window.
      */
     Callback callBack;
@@ -36,17 +44,25 @@
         dialogSelect.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogSelect.setContentView(R.layout.dialog_show_pro_intro);
 
+        fillFreeCounts(dialogSelect);
+        setUpBuyButton(dialogSelect);
+        setUpBackButton(dialogSelect);
+        dialogSelect.show();
+    }
+
+    private static void fillFreeCounts(Dialog dialogSelect)
+    {
+        // Runs over the cells, not the counts: a missing count throws instead of leaving a row unset.
+        for (int i=0; i<FREE_COUNT_CELLS.length; i++)
+        {
+            TextView TV_cell =(TextView)dialogSelect.findViewById(FREE_COUNT_CELLS[i]);
+            TV_cell.setText(Integer.toString(ActivityMain.widgetAvailableCount_free[i]));
+        }
+    }
+
+    private void setUpBuyButton(final Dialog dialogSelect)
+    {
         Button BT_buy =(Button)dialogSelect.findViewById(R.id.BT_buy);
-        TextView TV_tableLine1Cell1 =(TextView)dialogSelect.findViewById(R.id.TV_tableLine1Cell1);
-        TextView TV_tableLine2Cell1 =(TextView)dialogSelect.findViewById(R.id.TV_tableLine2Cell1);
-        TextView TV_tableLine3Cell1 =(TextView)dialogSelect.findViewById(R.id.TV_tableLine3Cell1);
-        TextView TV_tableLine4Cell1 =(TextView)dialogSelect.findViewById(R.id.TV_tableLine4Cell1);
-        // Rows 1 to 4 take entries 0 to 3, so the array needs at least four elements or this line
-        // throws.
-        TV_tableLine1Cell1.setText(new Integer(ActivityMain.widgetAvailableCount_free[0]).toString());
-        TV_tableLine2Cell1.setText(new Integer(ActivityMain.widgetAvailableCount_free[1]).toString());
-        TV_tableLine3Cell1.setText(new Integer(ActivityMain.widgetAvailableCount_free[2]).toString());
-        TV_tableLine4Cell1.setText(new Integer(ActivityMain.widgetAvailableCount_free[3]).toString());
         BT_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,7 +73,10 @@
                 if (callBack!=null)callBack.onSelect();
             }
         });
+    }
 
+    private static void setUpBackButton(final Dialog dialogSelect)
+    {
         final ImageView IV_back=(ImageView) dialogSelect.findViewById(R.id.IV_back);
         IV_back.setOnTouchListener(PublicVoids.imageViewTouchListener);
         IV_back.setOnClickListener(new View.OnClickListener() {
@@ -65,9 +84,6 @@
             public void onClick(View view) {
                 dialogSelect.dismiss(); }
         });
-
-
-        dialogSelect.show();
     }
 
 }
